In the backup dialog, a user who picks a custom range and reaches the time pickers cannot change their mind: Back closes the whole dialog and they must start over. Back on that step should return to the choice between all messages and a range. If they then choose all messages, every message must be backed up, whatever times they picked earlier. Back on other steps stays as it is.

The dialog does not handle the Back key itself, so it gets the platform default, which calls `cancel()` on a cancelable dialog. Here `cancel()` also calls `unRegisterCast()`, so one press on the time pickers both closes the dialog and drops the receiver. That is fine for someone who wants out, but not for someone who only wants to change "custom" to "all", because the time pickers themselves offer no way back to that choice.

I override `onBackPressed()` and treat only the time picker step specially, recognised by `mLinearLayout1` being visible. Which view is visible is already how the steps are told apart, so going back means setting the same four visibilities the choice step uses and labelling the button "下一步" again. A separate step counter would only duplicate that state and could drift from it. Every other case goes to `super.onBackPressed()`, so Back still cancels on the intro, the choice and the progress bar. I leave the choice step closing on Back, since the intro has no decision to revise.

Going back exposes a second problem. The all-messages branch does not ignore the time labels: it reads `mTvStartTime` and `mTvEndTime` and sends their text unless it equals the placeholders "起始时间" and "终止时间". That is harmless while nobody can pick a time and then choose all messages, but with a way back it becomes wrong. Suppose the start label reads 2015-03-01 and the end label is untouched. After Back, choosing all messages and pressing OK, the present lines would send `startTime` as 2015-03-01 and `endTime` as an empty string, which the service would probably take as a limited range. With the new lines both extras are empty strings, whatever the labels hold.

I could instead reset both labels to their placeholders when stepping back, but then a user who returns to the choice only to look, and goes on with the custom range, would lose the times already picked. Sending empty strings from the all-messages branch keeps those picks and puts the rule where the intent is built. With untouched placeholders that branch sends exactly what it sends today, and the `BackUps` extra and the `startService` call are unchanged. The comment there talks about untouched labels becoming empty times, so it has to be reworded too.

A test should press Back on the time pickers and check that the dialog is still showing, the choice is visible and the button reads "下一步". It should then pick a start time, go back, choose all messages and check that the started intent carries empty `startTime` and `endTime`. A further case should go back and forward again with the custom range and find the picked time still in its label. Finally, Back on the progress step should still cancel and unregister the receiver.

@@ -128,6 +128,23 @@
 		super.cancel();
 	}
 
+	/**
+	 * Back on the time pickers returns to the all-or-custom choice and keeps the picked times. On
+	 * every other step it does what it does by default.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLinearLayout1.getVisibility() == View.VISIBLE) {
+			mTvBackUps.setVisibility(View.GONE);
+			mLinearLayout.setVisibility(View.VISIBLE);
+			mLinearLayout1.setVisibility(View.GONE);
+			mBackUpsBar.setVisibility(View.GONE);
+			mBtnOk.setText("下一步");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -192,26 +209,17 @@
 			} else if (mTvBackUps.getVisibility() == View.GONE && mLinearLayout.getVisibility() == View.VISIBLE
 					&& mLinearLayout1.getVisibility() == View.GONE && mBackUpsBar.getVisibility() == View.GONE
 					&& radioAll == true) {
-				// All messages chosen: skip the time pickers and start the service at once, and
-				// untouched placeholder labels still become empty times.
+				// All messages chosen: skip the time pickers and start the service at once. The
+				// times are always empty here, because the labels may still hold a range picked
+				// before the user came back to this step.
 				mTvBackUps.setVisibility(View.GONE);
 				mLinearLayout.setVisibility(View.GONE);
 				mLinearLayout1.setVisibility(View.GONE);
 				mBackUpsBar.setVisibility(View.VISIBLE);
 				mBtnOk.setText("");
 				intent = new Intent(mContext, MyService.class);
-				if (mTvStartTime.getText().toString().equals("起始时间")) {
-					intent.putExtra("startTime", "");
-				} else {
-					intent.putExtra("startTime", mTvStartTime.getText()
-							.toString());
-				}		
-				if (mTvEndTime.getText().toString().equals("终止时间")) {
-					intent.putExtra("endTime", "");
-				} else {
-					intent.putExtra("endTime", mTvEndTime.getText()
-							.toString());
-				}
+				intent.putExtra("startTime", "");
+				intent.putExtra("endTime", "");
 				intent.putExtra("BackUps", "1");
 				mContext.startService(intent);
 			}
